When a sort cannot be served, the validation error does not say which column is at fault. A missing sort or fetch-and-sort strategy is reported with only the column's enum type, which is the same for every column of a page, and asking for more than one column where only one is supported lists none of them. Each of these errors should identify the enum type and constant of every sort column concerned, so the missing registration or the bad request can be found from the message alone. A sort with no column should get the same kind of error, not a null pointer failure. Existing wording should otherwise stay.

The weak spot is how the sort failures describe themselves. When the registry has no fetch-and-sort strategy for a column, the message ends in sortField.getClass().getSimpleName(), and the missing sort strategy does the same with pageField. For an enum constant that expression gives the type, not the constant. Someone reading the error learns which enum the column belongs to and nothing more, although what they need is the one constant whose registration is absent. The filter failure already does better, since it appends the field's name().

There is a second flaw in the same expression. A constant declared with its own body has an anonymous class at runtime, and the simple name of an anonymous class is the empty string. For such a column the message would end right after the colon. getDeclaringClass() returns the enum type in both cases, so I want that in place of getClass().

Take a sort on a constant NAME of an enum called NodeField, with no fetch-and-sort strategy registered. The present text is "FetchAndSortStrategy is not setup for sort field: NodeField", and a sort on NodeField's TIER gives exactly the same text. With the new lines the first ends in "NodeField.NAME" and the second in "NodeField.TIER". If NAME has a body of its own, the present text ends in nothing at all, while the new one still ends in "NodeField.NAME".

The multi-column rejection has the same gap in another form. It fires when sortFields.size() is above 1 and says only that one column is supported. With sorts on NAME and TIER the message becomes "FetchFilterAndSort only supports sorting by ONE column! Requested sort columns: NodeField.NAME, NodeField.TIER". I list them all, in the order they were added, because no single one of them is wrong; the combination is. The pagination service adds a single sort field before asking for the first handler, so this case probably matters most to code that passes a list of sorts.

I considered appending name() alone, as the filter message does. That would lose the type the sort messages give today, and constants such as NAME are likely to recur across the field enums of different pages. Type plus constant keeps what is there and extends it, so the old missing-strategy text remains a prefix of the new one for ordinary constants. The filter message already identifies its constant, so I leave its text alone. The comment above it, however, claims that the sort messages do not name the actual field, and that stops being true, so it needs rewording.

Since three messages need the same description, I put it in one small private method, with a second one that joins the whole list. Inlining the expression in each place would invite the two strategy messages to drift apart.

Building a message must not fail in its own right. The multi-column check today never looks inside the sorts, so it raises its ValidationException even if one of them is null or carries a null column. Describing them naively would turn that into a NullPointerException. The description therefore yields "null" for either case. This also changes the two strategy messages: with a null column the present lines throw a NullPointerException on getClass() if the registry lookup returns null for it, and the new lines give a ValidationException ending in "null". How the registry treats a null key still has to be checked.

Tests should pin the full text for both missing-strategy cases, using two constants of one enum to show that the messages differ, and one constant with a body. The multi-column case needs a check that both columns appear in insertion order, plus one with a null column that still expects ValidationException. The conditions that trigger each failure stay as they are. Anything that compares these messages for exact equality would need updating, and that is worth a search beforehand.

@@ -102,7 +102,7 @@
                 if (sortFields.size() > 1) {
                     // A request with two or more sorts is rejected here, after its filters have
                     // already been added to the handler that is now dropped.
-                    throw new ValidationException("FetchFilterAndSort only supports sorting by ONE column!");
+                    throw new ValidationException("FetchFilterAndSort only supports sorting by ONE column! Requested sort columns: " + describeSortFields());
                 }
 
                 fetchFilterAndSortDataHandler.addSortContext(sortFields.get(0));
@@ -139,9 +139,9 @@
                 FetchAndSortStrategy<P, E, T> sortFetchStrategy = strategyRegistry.getFetchAndSortStrategy(sortField);
 
                 if (sortFetchStrategy == null) {
-                    // getClass().getSimpleName() on an enum constant gives its enum type's name,
-                    // so the message names the column type, not the column.
-                    throw new ValidationException("FetchAndSortStrategy is not setup for sort field: " + sortField.getClass().getSimpleName());
+                    // Names the column itself as well as its enum type, so the missing
+                    // registration can be found from the message.
+                    throw new ValidationException("FetchAndSortStrategy is not setup for sort field: " + describeSortField(columnSortField));
                 }
 
                 //the sortFetchStrategy has existed in our Map?
@@ -190,8 +190,8 @@
                 FetchAndFilterStrategy filterStrategy = strategyRegistry.getFetchAndFilterStrategy(filterCriteria.getField());
 
                 if (filterStrategy == null) {
-                    // Uses name(), so unlike the sort messages this one names the actual field
-                    // constant.
+                    // Gives the field constant only; the sort messages put its enum type in front
+                    // as well.
                     throw new ValidationException("FetchAndFilterStrategy is not setup for filter field: " + filterCriteria.getField().name());
                 }
 
@@ -242,7 +242,7 @@
                 SortStrategy<P, E, T> sortStrategy = strategyRegistry.getSortStrategy(pageField);
 
                 if (sortStrategy == null) {
-                    throw new ValidationException("SortStrategy is not setup for sort field: " + pageField.getClass().getSimpleName());
+                    throw new ValidationException("SortStrategy is not setup for sort field: " + describeSortField(columnSortField));
                 }
 
 
@@ -281,6 +281,36 @@
         }
 
 
+    }
+
+    /**
+     * Names a sort column for an error message as its enum type and constant, joined by a dot.
+     * Uses getDeclaringClass because a constant with its own body has an anonymous class, whose
+     * simple name is empty.
+     */
+    private String describeSortField(ColumnSort<E> sortField) {
+        if (sortField == null || sortField.column == null) {
+            return "null";
+        }
+
+        Enum column = sortField.column;
+        return column.getDeclaringClass().getSimpleName() + "." + column.name();
+    }
+
+    /**
+     * Names all requested sort columns for an error message, in insertion order.
+     */
+    private String describeSortFields() {
+        StringBuilder description = new StringBuilder();
+
+        for (ColumnSort<E> sortField : sortFields) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeSortField(sortField));
+        }
+
+        return description.toString();
     }
 
     /**
